The material-request tests can only work on the first evidence row. The evidence helper always starts at row 0 and always adds a row after each description, so a test cannot retake just the second photo or add a third photo to a request that has already been submitted. Those are ordinary things a technician does when updating a request. I want the tests to be able to start at any existing row, or at the row just past the end, and to cover both cases: replacing only the second photo keeps the first, and a later photo becomes a third detail row.

Today addEvidence opens the evidence screen from the camera menu item and walks the descriptions with an index i that is also the row index. For each one it records the row's current evidence path, clicks btnCamera on a fresh view of row i, takes a picture, waits until the path is non-null and different, and sets desc_picture. Then, only if another description follows, it clicks btnAddMore on row i. Afterwards it saves, confirms with the positive button and finishes the screen.

Two things follow from that shape. Every walk begins at row 0, and the helper assumes the rows after the first do not exist yet, because it appends one after every description except the last. That is right for a fresh request, where the screen starts with one row and "Broken module", "New module" produce exactly two. It is wrong once a request already has photos. aReplacedPhotoWithTheSameRemarkIsSubmitted gets away with it because it passes one description, so nothing is appended and only row 0 is retaken. There is no way to retake row 1 alone, and no way to reach a new row 2. Passing three descriptions to a two-row list would click btnAddMore on rows 0 and 1 and take a picture on rows 0, 1 and 2. That walk does not describe any real user action.

The option I want is a starting row. The walk should reuse rows that exist and append only when it steps onto the row just past the end. I keep addEvidence with its current signature and make it delegate with a start of 0, so the two existing callers read as before. The new variant, addEvidenceFrom, takes the start as an int ahead of the varargs. An overload of addEvidence with an int in front of String... would also compile, but the different name makes a call such as addEvidenceFrom(request, 2, "Spare module") clearer.

Inside the loop, the row becomes first + i. The decision to append moves from after a description to before a row. If the row equals the adapter's current count, the helper clicks btnAddMore on the row before it and then handles the new row. If the row is already inside the list, it is reused, and the existing wait on the evidence path still works. That wait compares against the path recorded before the click, so a retaken photo is only accepted once the path actually changes. For a freshly appended row the recorded path is null, and the condition needs a non-null value anyway.

I check that this keeps the fresh-request walk identical. With start 0 and "Broken module", "New module", row 0 sits inside a one-row list, so nothing is appended: picture, wait, description. Row 1 equals the count of 1, so btnAddMore is clicked on row 0, then picture, wait, description. That is the same sequence of clicks as today. The old helper clicked btnAddMore at the end of iteration 0 and the new one clicks it at the start of iteration 1, with nothing in between. The later assertion in submittedWithTwoPhotos that spmk_detail has 2 rows therefore still holds. The single-description call in the replaced-photo test is also unchanged: row 0 is within the list, there is no append, and only that photo is retaken.

A start more than one past the end cannot be reached by appending from the previous row. Silently clamping it would hide a mistake in a test, so the loop asserts that the row is not beyond the count and names the row in the message. A start of 0 on an empty list would try to append from row -1. The current walk already reads item 0 before any append, so the screen probably always opens with at least one row. I leave that case alone rather than invent behaviour for it.

The comments have to follow. The javadoc on the old helper describes taking a picture, setting the description "and adds a row" for each description, and that is no longer how rows come about. The inline comment saying a row is added only between descriptions goes with the block it explained. The new javadoc says where the walk starts, that existing rows are reused and that a missing next row is appended from the one before.

The replaced-photo test builds a File from spmkDetailList to get a file name, and the new tests need the same thing for rows 0, 1 and 2. A small photoName(int) helper next to spmk() and order() reads that name from the static list. The existing test uses it for row 0, which reads the same value as its inline expression did.

The first new test, aReplacedSecondPhotoLeavesTheFirstUntouched, starts from submittedWithTwoPhotos. It records the row 0 path and file name, resets the toast as the other update tests do, and calls addEvidenceFrom(request, 1, "Replaced new module"). Then it reads the new row 1 name, submits with the positive answer and waits for save_material_succeed. It pins four things. The row 0 path on the device is the one recorded before. spmk_detail still has 2 rows, so retaking a photo did not append one. The table's text contains both the first file name and the new second name. The request itself is still one spmk row.

I considered also asserting that the old second file name has vanished from spmk_detail. The table is compared as text, though, and one generated file name could be a substring of another. Such a check could fail for reasons unrelated to the behaviour, so I stay with positive checks, which are the same kind the file already uses.

The second new test, aPhotoAddedAfterTheSubmitBecomesAThirdDetailRow, also starts from submittedWithTwoPhotos and calls addEvidenceFrom(request, 2, "Spare module"). The list has two rows and 2 equals the count, so the helper clicks btnAddMore on row 1 and fills row 2. After the submit and the success toast, spmk has 1 row and spmk_detail has 3. The new file name appears in the detail text. That is the natural counterpart of the first test of this class, which shows that a re-save without new photos keeps two detail rows rather than four.

Under the old helper the closest attempt, addEvidence(request, "a", "b", "c") on the submitted request, would retake row 0, append after it, then fill row 1 and append again. Where the new row lands depends on the adapter and is not what the test means. Under the new helper, start 2 with one description touches only row 2 and leaves rows 0 and 1 exactly as submitted.

Both new tests rely on the same toast wait as the existing update tests. ShadowToast.reset() before the second submit matters for the same reason the first test's comment gives: the toast from the first submit would otherwise satisfy the wait at once. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -88,7 +88,7 @@
         addEvidence(request, "Replaced module");
         // Read after addEvidence, so this is the name of the new photo rather than the one first
         // submitted.
-        String photo = new java.io.File(SpmkActivity.spmkDetailList.get(0).getEvidence()).getName();
+        String photo = photoName(0);
 
         request.findViewById(R.id.save_server).performClick();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -139,6 +139,47 @@
         SpmkActivity request = show(SpmkActivity.class, nextStarted(list, SpmkActivity.class));
         // The opened screen shows the server's remark, so the row's data reached SpmkActivity.
         assertEquals("1 battery", ((EditText) request.findViewById(R.id.txtMaterial)).getText().toString());
+    }
+
+    @Test
+    public void aReplacedSecondPhotoLeavesTheFirstUntouched() throws Exception {
+        SpmkActivity request = submittedWithTwoPhotos();
+        String firstPath = SpmkActivity.spmkDetailList.get(0).getEvidence();
+        String first = photoName(0);
+        ShadowToast.reset();
+        // Starts at row 1, so only the second photo is retaken and row 0 keeps its file.
+        addEvidenceFrom(request, 1, "Replaced new module");
+        String second = photoName(1);
+
+        request.findViewById(R.id.save_server).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> request.getString(R.string.save_material_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        // The first row still points at the photo submitted the first time.
+        assertEquals(firstPath, SpmkActivity.spmkDetailList.get(0).getEvidence());
+        // Retaking a photo changes its row in place: still one request with two detail rows,
+        // holding the untouched first photo and the new second one.
+        assertEquals(1, server.table("spmk").size());
+        assertEquals(2, server.table("spmk_detail").size());
+        String details = server.table("spmk_detail").toString();
+        assertTrue(details.contains(first));
+        assertTrue(details.contains(second));
+    }
+
+    @Test
+    public void aPhotoAddedAfterTheSubmitBecomesAThirdDetailRow() throws Exception {
+        SpmkActivity request = submittedWithTwoPhotos();
+        ShadowToast.reset();
+        // Row 2 does not exist yet, so the helper appends it from row 1 before taking the picture.
+        addEvidenceFrom(request, 2, "Spare module");
+        String photo = photoName(2);
+
+        request.findViewById(R.id.save_server).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> request.getString(R.string.save_material_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        // The same request now carries three detail rows, the last one holding the new photo.
+        assertEquals(1, server.table("spmk").size());
+        assertEquals(3, server.table("spmk_detail").size());
+        assertTrue(server.table("spmk_detail").toString().contains(photo));
     }
 
     /** A request sent to the server with two photos. */
@@ -169,32 +210,41 @@
         return show(SpmkActivity.class, nextStarted(detail, SpmkActivity.class));
     }
 
+    /** Fills the evidence rows from the first one; see addEvidenceFrom. */
+    private void addEvidence(SpmkActivity request, String... descriptions) throws Exception {
+        addEvidenceFrom(request, 0, descriptions);
+    }
+
     /**
-     * Opens the evidence screen from the camera menu item and fills one row per description. For
-     * each row it takes a picture, waits until the row's evidence path differs from before, sets
-     * the description and adds a row, then saves, confirms and finishes the screen.
+     * Opens the evidence screen from the camera menu item and fills one row per description,
+     * starting at row first. Rows that already exist are reused, so their photos are replaced;
+     * when the next row does not exist yet it is appended from the row before it. For each row it
+     * takes a picture, waits until the row's evidence path differs from before and sets the
+     * description, then saves, confirms and finishes the screen.
      */
-    private void addEvidence(SpmkActivity request, String... descriptions) throws Exception {
+    private void addEvidenceFrom(SpmkActivity request, int first, String... descriptions) throws Exception {
         shadowOf(request).clickMenuItem(R.id.action_camera);
         SpmkEvidenceActivity evidence = show(SpmkEvidenceActivity.class, nextStarted(request, SpmkEvidenceActivity.class));
         ListView rows = (ListView) evidence.findViewById(R.id.list_question_picture);
         for (int i = 0; i < descriptions.length; i++) {
-            final int row = i;
+            final int row = first + i;
+            // Rows can only be appended one at a time, so a row beyond the end is a test mistake.
+            assertTrue("row " + row + " is past the end of the evidence list", row <= rows.getAdapter().getCount());
+            // A row is appended only when the walk steps just past the end, so two descriptions
+            // on a fresh screen give exactly two rows and a replaced photo adds none.
+            if (row == rows.getAdapter().getCount()) {
+                rows.getAdapter().getView(row - 1, null, rows).findViewById(R.id.btnAddMore).performClick();
+            }
             // Keeps the row's current path: when a photo is replaced the row already has evidence,
             // so a non-null check alone would not wait for the new picture.
             String before = ((SpmkDetail) rows.getAdapter().getItem(row)).getEvidence();
-            // getView with a null convertView builds a fresh view for row i whose buttons act on
+            // getView with a null convertView builds a fresh view for the row whose buttons act on
             // that row.
-            rows.getAdapter().getView(i, null, rows).findViewById(R.id.btnCamera).performClick();
+            rows.getAdapter().getView(row, null, rows).findViewById(R.id.btnCamera).performClick();
             takePicture(evidence);
             waitFor(() -> ((SpmkDetail) rows.getAdapter().getItem(row)).getEvidence() != null
                     && !((SpmkDetail) rows.getAdapter().getItem(row)).getEvidence().equals(before));
-            ((EditText) rows.getAdapter().getView(i, null, rows).findViewById(R.id.desc_picture)).setText(descriptions[i]);
-            // A row is added only between descriptions, so two descriptions give exactly two rows
-            // and one gives one.
-            if (i + 1 < descriptions.length) {
-                rows.getAdapter().getView(i, null, rows).findViewById(R.id.btnAddMore).performClick();
-            }
+            ((EditText) rows.getAdapter().getView(row, null, rows).findViewById(R.id.desc_picture)).setText(descriptions[i]);
         }
         shadowOf(evidence).clickMenuItem(R.id.option_save);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -209,6 +259,11 @@
         return server.table("spmk").get(0).getAsJsonObject();
     }
 
+    /** The file name of the device photo in the given row of the static spmkDetailList. */
+    private String photoName(int row) {
+        return new java.io.File(SpmkActivity.spmkDetailList.get(row).getEvidence()).getName();
+    }
+
     private JsonObject order(String id) {
         return row("cm_orders", "cm_order_id", id);
     }
